Growing the table can corrupt enumerations that are already in progress. `rehash` moves the existing entry objects into the new bucket array and rewrites their `next` links. The old array, which an enumeration from `keys()` or `elements()` may still be walking, then points into chains that have been rebuilt for the new array, so entries can be skipped.

`clone()` has a similar weakness. Whether a copy is independent of the original depends on how the entry class clones itself, which this table does not control.

Growing the table and cloning it should leave every other table's chains untouched.

Today `rehash` allocates a larger array and then walks every old chain. For each entry it takes the object itself, points its `next` at the head of the target bucket in the new array, and installs it there. The nodes are shared, and their links are rewritten in place. `keys()` and `elements()` hand the enumerator a reference to `this.table` as it is at that moment, and the enumerator probably follows each bucket's `next` chain. An enumeration begun before a growth therefore keeps the old array, but the `next` fields it reaches no longer describe that array.

Here is a concrete case. Suppose the table has 101 buckets and holds 75 keys, among them 0 and 101, which both land in bucket 0. Because 101 went in later, that chain reads 101 then 0. Adding one more key hits the threshold check, and the table grows to 203 buckets. Key 101 moves to bucket 101 % 203 = 101 and key 0 stays in bucket 0. Each key is alone in its new bucket, so both `next` fields become null. An enumeration that reaches old bucket 0 after this finds 101 and then stops, so key 0 is silently missed. In general an entry can also be followed into a chain that belongs to a different old bucket, which yields keys twice. `BarSeries` keeps all its entries here and reads them back through `elements()`, so an insert that grows the table during that read is enough to hit this.

I want growth to leave the old array and its chains exactly as they were. The simple way is to build fresh entry objects for the new array, carrying over `hash`, `key` and `value`, and to stop touching the old nodes. An enumeration on the old array then sees a consistent snapshot of the table before the growth. Later value replacements and removals go to the new entries and do not show in that snapshot, which is a sane outcome for a stale view. Allocating a node per entry during growth costs a little, but growth is rare: thresholds run 75, 152, 305.

`clone()` has the same kind of dependency. It gives the copy its own bucket array, but fills each slot with `table[i].clone()`. The existing comment already admits that how much of the chain gets copied depends on that method. If the entry's clone copies only the node itself, the copy's chains continue into the original's entries. A `putLong` on the copy for key 0 in the example above, which sits second in its chain, would then overwrite the original's value, and a growth of the copy would relink the original's nodes. I do not want this class's correctness to rest on a method in another file. I will copy each chain explicitly, node by node, and keep the order within each bucket so the copy enumerates like the original. Keys and values stay shared, as before.

Both places need the same step: build an entry with the same hash, key and value and no successor. I will put that in one small private static helper, so that the growth loop and the clone loop cannot drift apart. It uses only the no-argument constructor and the `hash`, `key`, `value` and `next` fields that `putLong` already uses. I am deliberately not removing or calling around the entry's own clone. It may be used elsewhere, and nothing needs to change there.

Some behaviour stays the same. `rehash` still sets the threshold from the new capacity and inserts each copy at the head of its bucket, so order within a bucket can still reverse; the comment will say so. `toString` still pairs keys with values from two enumerations over the current array, which remains valid. `putLong` still restarts after growth and refills `tab` from the new `table`. Nothing visible to callers changes except that enumerations and clones are no longer disturbed. The comments on `rehash` and `clone()` that speak of relinking and of depending on the entry's clone must be rewritten, because they would become false.

A test should fill the table to 75 keys that include 0 and 101. It should then start `keys()`, add a 76th key, and drain the enumeration, expecting exactly the 75 original keys with no duplicates. A second test should clone a table, replace the value of a key that is not at the head of its chain in the copy, and check that the original still returns the old value. A third should force the copy to grow and check that the original's `size()` and `get` results are unchanged.

@@ -134,6 +134,19 @@
     }
 
     /**
+      * Makes a new entry with the hash, key and value of the given one and
+      * no successor, so that chains can be rebuilt without touching the
+      * entries of another bucket array.
+      */
+    private static LongKeyHashtableEntry copyEntry(LongKeyHashtableEntry old) {
+        LongKeyHashtableEntry e = new LongKeyHashtableEntry();
+        e.hash = old.hash;
+        e.key = old.key;
+        e.value = old.value;
+        return e;
+    }
+
+    /**
       * Increases the capacity of and internally reorganizes this
       * hashtable, in order to accommodate and access its entries more
       * efficiently.  This method is called automatically when the
@@ -151,12 +164,12 @@
         threshold = (int)(newCapacity * loadFactor);
         table = newTable;
 
-        // Entries are relinked, not copied; each goes to the head of its new bucket, so order
+        // Entries are copied, not relinked, so the old array and its chains stay intact for any
+        // enumeration still walking them. Each copy goes to the head of its new bucket, so order
         // within a bucket can reverse.
         for (int i = oldCapacity; i-- > 0;) {
-            for (LongKeyHashtableEntry old = oldTable[i]; old != null;) {
-                LongKeyHashtableEntry e = old;
-                old = old.next;
+            for (LongKeyHashtableEntry old = oldTable[i]; old != null; old = old.next) {
+                LongKeyHashtableEntry e = copyEntry(old);
 
                 int index = (int)(((e.hash) & 0x7FFFFFFFFFFFFFFFL) % newCapacity);
                 e.next = newTable[index];
@@ -273,20 +286,28 @@
     }
 
     /**
-      * Creates a copy of this hashtable. The bucket array is copied and each
-      * bucket's entry is cloned.
+      * Creates a copy of this hashtable. The bucket array and every entry of
+      * every chain are copied; the keys and values themselves are shared.
       *
       * @return  a clone of the hashtable.
       */
     public final synchronized Object clone() {
         try {
             LongKeyHashtable t = (LongKeyHashtable)super.clone();
-            // The clone gets its own bucket array, so changes at bucket heads in one table do not
-            // show in the other. How much of each chain is copied depends on the entry's clone.
+            // The clone gets its own bucket array and its own copy of every chain, in the same
+            // order, so no change to one table shows in the other.
             t.table = new LongKeyHashtableEntry[table.length];
 
             for (int i = table.length; i-- > 0;) {
-                t.table[i] = (table[i] != null) ? (LongKeyHashtableEntry)table[i].clone() : null;
+                LongKeyHashtableEntry last = null;
+                for (LongKeyHashtableEntry old = table[i]; old != null; old = old.next) {
+                    LongKeyHashtableEntry e = copyEntry(old);
+                    if (last != null)
+                        last.next = e;
+                    else
+                        t.table[i] = e;
+                    last = e;
+                }
             }
             return t;
         } catch (CloneNotSupportedException e) {
